Three of the screen names we hand out are unfinished: the job search result, the company search result and the member job alert prefix all end in an underscore and mean nothing until something is appended. Only one of them says so in its name. Reported as it stands, or joined by hand with an empty or null value, each yields a broken screen name that nobody notices. We want a reliable way to get the finished name for each of the three, with a blank ending refused. The existing constants and their values must stay exactly as they are, so that current reports keep their history.

The class gives out strings that are meant to be reported as screen names, and its header says callers read the constants directly. For three of them that advice is wrong. SCREEN_JOB_SEARCH_RESULT holds "job-search-result_", SCREEN_COMPANY_SEARCH_RESULT holds "company-search-result_" and SCREEN_MEMBER_JOB_ALERT_PREFIX holds "member-job-alert_". Each is only the beginning of a name, and the rest has to come from whoever uses it.

Only the job alert constant carries PREFIX in its identifier. The two search result constants look like finished screens, and the company one has no comment at all to correct that impression. Passing SCREEN_COMPANY_SEARCH_RESULT straight to a tracking call compiles, runs and records "company-search-result_" as if it were a real screen. Nothing fails, so the mistake would only show up as an odd row in a report.

Joining by hand is the other way in, and it is just as quiet. With "list", SCREEN_JOB_SEARCH_RESULT + suffix gives "job-search-result_list", which is right. With an empty suffix the same expression gives "job-search-result_", and with a null one Java gives "job-search-result_null". The class knows which values are incomplete but offers nothing to complete them, so every caller has to get the joining right alone. That is the cause I want to remove.

I add one public static method per prefix: jobSearchResultScreen, companySearchResultScreen and memberJobAlertScreen. Each takes the suffix and passes it, with its own prefix, to a private helper that checks and joins. Under the new lines "list" still gives "job-search-result_list", character for character what correct concatenation gives, so a caller can switch over without splitting its reporting history. Naming a method after each screen also means nobody can pair a suffix with a constant that was never a prefix, which a single public method taking any prefix would allow.

The obvious alternative is to spell out finished constants, such as one for the list variant. I decide against it because I would have to guess which suffixes the app really sends. Any guess that differs from what is already reported would produce a second name for the same screen. Renaming the two search result constants so that they say PREFIX is also tempting, but other classes probably refer to them, and the renaming alone would not catch an empty suffix.

For a blank suffix I have to choose between falling back to something and refusing. Dropping the underscore looks friendly at first, and for the job search it would give "job-search-result". For the job alert, though, it would give "member-job-alert", and the comment on that prefix says SCREEN_MEMBER_JOB_ALERT differs from it only by the trailing underscore. The fallback would therefore count an unfinished name as a visit to a different, real screen. An IllegalArgumentException naming the prefix is clearer, and a blank suffix is a mistake in the calling code rather than a state a user should be able to reach.

The check uses trim().isEmpty(), so " " is refused along with "". I avoid isBlank because it arrived later in the Java library and older Android versions lack it. A null suffix fails with a NullPointerException at trim(), so "job-search-result_null" can no longer be built this way. I add no separate null branch, since the result is already a failure at the point of the error.

Beyond that the suffix is appended as given. I do not lower-case it, trim it or swap its separators, even though the house style is lowercase. Silently changing it could make the finished name differ from what a caller reports today, and this class cannot tell which of the two spellings the reports rely on. The same restraint applies to the underscore: memberJobAlertScreen("preferences") gives "member-job-alert_preferences", which remains distinct from the hyphenated SCREEN_MEMBER_JOB_ALERT_PREFERENCES.

The comments need to follow. The header claims that nothing here computes and that all constants are read directly; the first stops being true and the second never suited these three, so I reword it to point at the methods while keeping the remark that no state is stored. Each of the three constants also gets a note that it is not a complete name, with a link to its method, because the constant is where a reader is most likely to land first. Their values stay untouched, so existing concatenations compile and give what they give now. Moving those callers to the methods is a separate step that still has to be checked place by place.

A test should pin the exact finished string for each of the three methods, so that a prefix wired to the wrong method is caught. It should also assert that "" and " " throw IllegalArgumentException for each of them, and that a suffix such as "List" comes back with its capital intact. Comparing jobSearchResultScreen("list") with SCREEN_JOB_SEARCH_RESULT + "list" is worth including too, as it states the compatibility promise directly. All of this is plain string work, so an ordinary JVM unit test is enough.

@@ -2,7 +2,8 @@
  * Holds the fixed string names under which the app's screens are reported. They are public
  * compile-time constants on a class that cannot be instantiated from outside, plus three nested
  * holder classes that group the last-viewed lists, the job-application steps and the feature login
- * walls. Nothing here computes or stores state, and callers read the constants directly. Java
+ * walls. Three values are only the beginning of a name, and the static methods at the end of the
+ * class complete them. Nothing here stores state, and callers read all other constants directly. Java
  * inlines such constants into the classes that use them, so a changed value takes effect only once
  * those callers are recompiled.
  */
@@ -35,7 +36,8 @@
     /**
      * One of only three values here ending in an underscore, alongside
      * SCREEN_MEMBER_JOB_ALERT_PREFIX and SCREEN_COMPANY_SEARCH_RESULT; appending text such as
-     * "list" gives "job-search-result_list", which matches no other constant.
+     * "list" gives "job-search-result_list", which matches no other constant. The value alone is
+     * not a complete screen name; use {@link #jobSearchResultScreen(String)} to build one.
      */
     public static final String SCREEN_JOB_SEARCH_RESULT = "job-search-result_";
     public static final String SCREEN_LAST_SEARCH = "last-search";
@@ -63,13 +65,18 @@
     public static final String SCREEN_MEMBER_REGISTER = "member-register";
     /**
      * Differs from SCREEN_MEMBER_JOB_ALERT only by the trailing underscore, so the two must not be
-     * swapped; "member-job-alert".startsWith this prefix is false.
+     * swapped; "member-job-alert".startsWith this prefix is false. The value alone is not a
+     * complete screen name; use {@link #memberJobAlertScreen(String)} to build one.
      */
     public static final String SCREEN_MEMBER_JOB_ALERT_PREFIX = "member-job-alert_";
     public static final String SCREEN_MEMBER_JOB_ALERT_PREFERENCES = "member-job-alert-preferences";
 
     public static final String SCREEN_JOB_RECOMMENDATIONS = "job-recommendations";
 
+    /**
+     * Ends in an underscore and is not a complete screen name, although the field name does not
+     * say so; use {@link #companySearchResultScreen(String)} to build one.
+     */
     public static final String SCREEN_COMPANY_SEARCH_RESULT = "company-search-result_";
 
     public static final String SCREEN_DISCOVERY_CATEGORIES = "discovery-categories";
@@ -211,4 +218,46 @@
      */
     private FirebaseScreenConfig() {
     }
+
+    /**
+     * Complete name of a job search result screen; "list" gives "job-search-result_list".
+     *
+     * @param suffix the rest of the name, appended as given
+     * @throws IllegalArgumentException if the suffix is blank
+     */
+    public static String jobSearchResultScreen(String suffix) {
+        return completeScreenName(SCREEN_JOB_SEARCH_RESULT, suffix);
+    }
+
+    /**
+     * Complete name of a company search result screen; "list" gives "company-search-result_list".
+     *
+     * @param suffix the rest of the name, appended as given
+     * @throws IllegalArgumentException if the suffix is blank
+     */
+    public static String companySearchResultScreen(String suffix) {
+        return completeScreenName(SCREEN_COMPANY_SEARCH_RESULT, suffix);
+    }
+
+    /**
+     * Complete name of a member job alert screen; "list" gives "member-job-alert_list".
+     *
+     * @param suffix the rest of the name, appended as given
+     * @throws IllegalArgumentException if the suffix is blank
+     */
+    public static String memberJobAlertScreen(String suffix) {
+        return completeScreenName(SCREEN_MEMBER_JOB_ALERT_PREFIX, suffix);
+    }
+
+    /**
+     * Joins one of the three underscore-ended values with its suffix. A blank suffix is refused
+     * rather than dropped together with the underscore, since the job alert prefix would then
+     * read the same as SCREEN_MEMBER_JOB_ALERT and be counted as that screen.
+     */
+    private static String completeScreenName(String prefix, String suffix) {
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen name " + prefix + " needs a suffix");
+        }
+        return prefix + suffix;
+    }
 }
